The feedback action is unreliable and its report says too little. It sends a message/rfc822 share through a chooser, which can also list messengers and other non-mail apps. Because a chooser almost always resolves, the "no e-mail client" toast is probably never shown. The body glues the edition onto the OS release ("10(FREE)"). It also leaves out the device model, the API level, the screen size and the editor state, all of which matter for crop and layout bugs.

Feedback should go to a real mail app when one exists, fall back sensibly when none does, and carry a clear, fuller diagnostic block.

Today sendFeedBack builds a single ACTION_SEND intent with type message/rfc822. It puts in the support address from R.string.f_email, a subject of "Feedback - " plus the app name, and a body, and then starts Intent.createChooser on it. The start is wrapped in a try that catches ActivityNotFoundException and shows the no_email_clients_installed toast. The body is one long concatenation: the app version line (or "Unknown" when the package lookup fails), then "\nAndroid version: ", the release, the edition tag, the package name, the language and the "(write your comments here)" placeholder.

There are two weaknesses here. The first is about routing. A message/rfc822 ACTION_SEND is a loose match. Any app that registers for generic ACTION_SEND with wildcard types can show up in the chooser, so the user is offered chat apps, cloud drives and Bluetooth next to mail apps. The wrapper is a chooser activity, and that activity almost always exists. So startActivity on it probably does not throw even when no app can take the message. On a device without a mail client the user is likely shown an empty chooser and never sees our toast. The catch branch is close to dead code.

The second is about content. The edition tag is appended with no separator, so a free build on Android 10 produces the line "Android version: 10(FREE)". That is awkward to read and easy to misparse. The body also has no manufacturer or model, no SDK level, no screen size or density, and nothing about whether an image was loaded or saved. This app crops and lays out images for display, so screen metrics and editor state are exactly what a maintainer needs when a user writes "the picture looks wrong".

For routing, I want to ask for a mail app first, precisely. ACTION_SENDTO with a mailto: URI is the intent mail clients register for. Other apps generally do not. I build that URI with Uri.fromParts("mailto", address, null) so the address travels in the URI itself, because some clients ignore EXTRA_EMAIL on SENDTO. I also keep EXTRA_EMAIL, subject and text as extras for the clients that read them. I start this intent directly and not through a chooser. When several mail apps exist, the system shows its own resolver. When none exists, startActivity throws ActivityNotFoundException, which is the signal I need. In that case I fall back to the existing rfc822 chooser, so a user with only, say, a messenger can still send the report somewhere. If even that throws, the existing toast is shown as before.

I considered a pre-check with resolveActivity on the PackageManager in place of relying on the exception. It reads nicer, but on newer platform levels package visibility rules can make resolveActivity return null unless the manifest declares queries. That would make us wrongly skip a mail app that is installed. Catching the exception from startActivity has no such dependency, and the file already uses that style in goToStore. So I stay with exceptions.

The three extras are now identical on two intents. I move them into a small private helper, fillFeedbackExtras, so the two paths cannot drift apart. The body is built once, before either intent, by a private buildFeedbackBody that uses a StringBuilder and appends each item on its own line. The version lookup moves into getAppVersion. It keeps the same contract: it returns "App version: name (code)" on success and "Unknown" when NameNotFoundException is thrown. That exception is still swallowed, because a missing version must not stop the mail. The comment that explains this moves with the code.

The new body lists: the app version; an "Edition: " line with PRO or FREE chosen from IS_PAID as before; "Android version: " with the release followed by " (API n)"; "Device: " with Build.MANUFACTURER and Build.MODEL; "Screen: " with width x height in pixels and the density in dpi, read from the activity's resources' DisplayMetrics; the package name and language lines as today; "Image loaded: " and "Image saved: " as yes or no from the editor field; and finally the same "(write your comments here)" placeholder after a blank line. DisplayMetrics needs a new import of android.util.DisplayMetrics. The scheme name sits in a MAILTO_SCHEME constant next to the other string constants.

Here is a concrete example. Take a free build at version 2.1 (14), on a 1080x2340 phone at 440 dpi running Android 10, with an image loaded but not yet saved. The current code gives "App version: 2.1 (14)\nAndroid version: 10(FREE)\nPackage: …\nMy language: en\n\n(write your comments here)". The new code gives "App version: 2.1 (14)\nEdition: FREE\nAndroid version: 10 (API 29)\nDevice: <manufacturer> <model>\nScreen: 1080x2340 (440 dpi)\nPackage: …\nMy language: en\nImage loaded: yes\nImage saved: no\n\n(write your comments here)". For a paid build with the package lookup failing, the first line stays "Unknown" and the edition line reads "Edition: PRO".

The routing examples work like this. On a device with one mail app, the old code shows a chooser that mixes that app with other share targets. The new code opens the mail app straight away with the address, subject and body filled in. On a device with no mail app but with a messenger, the old code shows the chooser with the messenger. The new code first gets ActivityNotFoundException from the SENDTO start, swallows it, and then shows the same rfc822 chooser. So the user ends up where they would have been before.

This is a visible change for callers and users, and I want it stated plainly. On the primary path the chooser titled with R.string.send_mail is no longer shown. The platform resolver or the single mail app appears in its place. The title is still used on the fallback path. The body layout changes as well: the edition moves to its own line, and new lines appear. No server parses this mail, since it is a human-read report, so changing its layout breaks no stored format or protocol. The method signature, sendFeedBack(Activity), does not change, so the activity's menu call keeps compiling and behaving as a feedback action.

There are edge cases to handle. Build.MANUFACTURER and Build.MODEL can in principle be empty strings; StringBuilder just appends them, which is harmless. DisplayMetrics reflects the current orientation, so width and height swap in landscape. That is useful information, and I report it as is rather than normalising it. The editor field is set by the constructor and the activity always passes its editor. onBackPressed already calls editor.hasLoadedImage() and editor.hasSavedImage() without guards, so calling them here follows the same assumption. The class header comment still says the class sends "a feedback e-mail". I extend it to mention the mail-app-first routing with its fallback, so it stays accurate.

For tests, a Robolectric-style test should check a few things. With a mailto handler registered, the started intent is ACTION_SENDTO with data mailto:<f_email> and the three extras. With no mailto handler, the started intent is a chooser wrapping ACTION_SEND of type message/rfc822 with the same extras. The body should contain "Edition: FREE" or "Edition: PRO" according to the constructor flag, should no longer contain "(FREE)" or "(PRO)" glued to the release, and should report "Image loaded: yes" and "Image saved: no" for an editor stubbed that way. The "Unknown" path can be pinned down by a PackageManager that throws NameNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Carries out the app's menu actions: a feedback e-mail, sharing, opening the web page, opening
+ * Carries out the app's menu actions: a feedback e-mail (a mail app first, any app accepting a
+ * message as fallback) with a device report, sharing, opening the web page, opening
  * the store listing, choosing the save format, and confirming exit on back press. Each action
  * receives the Activity or Context it needs on every call. The editor supplies the loaded and
  * saved state, and the analytics object records most actions as events. The IS_PAID flag picks
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import co.bribetix.nocropforwhatsapp.R;
@@ -38,6 +40,7 @@
 	
 	private static final String FREE_VERSION = "co.example.nocropforwhatsapp";	
     private static final String PAID_VERSION = "co.example.nocropforwhatsappadsfree";
+    private static final String MAILTO_SCHEME = "mailto";
     
 	public MenuActionsHandler(EditorHelper editor, AnalyticsApplication analytics, boolean isPaid){
 		this.editor = editor;
@@ -46,36 +49,33 @@
 	}
     
     public void sendFeedBack(Activity activity) {
+    	String address = activity.getResources().getString(R.string.f_email);
+    	String subject = "Feedback - " + activity.getResources().getString(R.string.f_appname);
+    	String body = buildFeedbackBody(activity);
+
+    	// ACTION_SENDTO with a mailto: uri is answered only by real mail apps, so it is tried first.
+    	// Without any mail app startActivity throws ActivityNotFoundException.
+    	Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+    	fillFeedbackExtras(mail, address, subject, body);
+    	try {
+    		activity.startActivity(mail);
+    		return;
+    	} catch (ActivityNotFoundException ex) {
+    		//no mail app, fall back to any app accepting a message
+    	}
+
     	Intent i = new Intent(Intent.ACTION_SEND);
-    	// The message/rfc822 type asks for apps that handle e-mail messages.
+    	// The message/rfc822 type asks for apps that handle e-mail messages; other apps may
+    	// accept it too, which is why it is only the fallback.
     	i.setType("message/rfc822");
-    	i.putExtra(Intent.EXTRA_EMAIL  , new String[]{activity.getResources().getString(R.string.f_email)});
-    	i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + activity.getResources().getString(R.string.f_appname));
-    	// Stays Unknown when the package lookup throws NameNotFoundException, which is swallowed
-    	// so the mail can still be sent.
-    	String appInfo = "Unknown";
+    	fillFeedbackExtras(i, address, subject, body);
     	try {
-			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			appInfo = "App version: " + pInfo.versionName + " ("+pInfo.versionCode+")";
-		} catch (PackageManager.NameNotFoundException e) {}
-
-    	// The value labeled Android version is the OS release of the device.
-    	i.putExtra(Intent.EXTRA_TEXT   , appInfo + "\nAndroid version: " +
-                Build.VERSION.RELEASE +
-                (IS_PAID ? "(PRO)" : "(FREE)") +
-    			"\nPackage: " +
-    				activity.getApplication().getApplicationInfo().packageName +
-    			"\nMy language: " +
-    				Locale.getDefault().getLanguage() +
-    			"\n\n(write your comments here)"
-    			);
-    	try {
-    	    // A chooser lets the user pick the mail app; if starting it throws
+    	    // A chooser lets the user pick the app; if starting it throws
     	    // ActivityNotFoundException, a toast is shown instead.
     	    activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.send_mail)));
-    	} catch (android.content.ActivityNotFoundException ex) {
+    	} catch (ActivityNotFoundException ex) {
     	    Toast.makeText(activity, activity.getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
-    	}	
+    	}
     }
     
     public void shareApp(Activity activity) {
@@ -171,4 +171,43 @@
     		});
     	alert.show();
     }
+
+    private void fillFeedbackExtras(Intent intent, String address, String subject, String body) {
+    	intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+    	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	intent.putExtra(Intent.EXTRA_TEXT   , body);
+    }
+
+    /**
+     * Device report put in front of the user's comments: one item per line.
+     */
+    private String buildFeedbackBody(Activity activity) {
+    	DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    	StringBuilder body = new StringBuilder();
+    	body.append(getAppVersion(activity));
+    	body.append("\nEdition: ").append(IS_PAID ? "PRO" : "FREE");
+    	// The value labeled Android version is the OS release of the device, followed by its API level.
+    	body.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    	body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    	body.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+    		.append(" (").append(metrics.densityDpi).append(" dpi)");
+    	body.append("\nPackage: ").append(activity.getApplication().getApplicationInfo().packageName);
+    	body.append("\nMy language: ").append(Locale.getDefault().getLanguage());
+    	body.append("\nImage loaded: ").append(editor.hasLoadedImage() ? "yes" : "no");
+    	body.append("\nImage saved: ").append(editor.hasSavedImage() ? "yes" : "no");
+    	body.append("\n\n(write your comments here)");
+    	return body.toString();
+    }
+
+    private String getAppVersion(Activity activity) {
+    	// Stays Unknown when the package lookup throws NameNotFoundException, which is swallowed
+    	// so the mail can still be sent.
+    	try {
+			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return "App version: " + pInfo.versionName + " ("+pInfo.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
+    }
 }
